The name entry screen lets the player keep appending letters forever. Every letter makes the top line ("Ваше имя: " plus the name plus the underscore mark) longer, and it soon runs past the right edge of the screen. From then on the player cannot see what they are typing. An overlong name is also what ends up in the session and the high score table.

Letters should be accepted only while the name line still fits the screen width. When the next letter would not fit, the press should take the player to the finish entry instead. Deleting and finishing should work as they do now.

Today the append branch at the end of pressSelected runs whenever the cursor is below letterCount - 2, and it always does playerName += activeChars[cursor]. Nothing limits the length. paint draws "Ваше имя: " + playerName + "_" at x = 2 with whatever font the Graphics carries. So every FIRE on a letter makes that string wider, with no link to the screen width. The layouts below the line take care to fit: the Latin image is centred and the Cyrillic grid is computed from width / 7. The top line is the only thing on the screen that can outgrow it.

The fix belongs where the name grows. Drawing is not the place for it: clipping or scrolling the text in paint would still let the session, and probably the high score record that reads playerName afterwards, receive a name nobody could read while typing it. So pressSelected should build the candidate name first and keep it only if the resulting line fits.

I want the limit to come from the real screen and font rather than a fixed character count. The same class serves screens both below and above 176 pixels, and the Cyrillic glyphs have different widths from the Latin ones. A single constant would be too strict on wide screens or too loose on narrow ones. The measure is the prompt, the name and the "_" mark, all drawn at the left offset of 2. I keep the same 2-pixel margin on the right, so the check is 2 + stringWidth(prompt + name + "_") <= width - 2. On a 176-pixel screen the text may therefore be at most 172 pixels wide.

Measuring needs a Font, but pressSelected has no Graphics. I remember the font in paint, straight from g.getFont() just before drawString, so the check measures exactly what is drawn. Input normally only comes after reset and at least one paint. Even so, I fall back to Font.getDefaultFont() until the first paint, so the check never depends on that order. I also move the prompt text and the x offset into private constants. That way paint and the check cannot drift apart, and the drawn text stays exactly "Ваше имя: " at x = 2.

When a letter does not fit, silently ignoring FIRE would look like a dead key. Moving the cursor to letterCount - 1 shows the player that the name is full, and a second FIRE accepts it. This matches what reset already does for a carried-over name. The append branch is the last of the three tests in pressSelected, so changing the cursor there cannot trigger the finish or delete branch in the same press. The finish and delete branches stay untouched, so deleting a character still works on a full name. After a delete, appending works again until the line is full once more.

Take a name whose line currently measures just under the limit, and a cursor on a wide letter. Today the letter is appended anyway, and the underscore, then the letter itself, slide off the right edge. Under the new lines the candidate is measured, found too wide, and playerName stays as it was, while the cursor lands on the "#" entry of the Cyrillic set or "ok" of the Latin set. A short name like "АБ", which the game tests spell, stays far below any sensible width. Those presses behave exactly as before and the test still gets "АБ". The empty-name case, stored as "???", is unchanged.

The class comment at the top describes what FIRE does per entry, so it gains a sentence about the width limit. The remark that the three tests are exclusive by cursor position stays true. No public name changes: playerName, reset, paint and onKeyDown keep their signatures, and the session and the high score code still read playerName as before.

A test should drive a screen of fixed width, press FIRE on a letter until playerName stops growing, and check two things. The final name's line must fit within width - 2, and the cursor must sit on letterCount - 1. A further check should press the delete entry and then a letter, and confirm that appending resumes.

@@ -3,8 +3,9 @@
  * FIRE. Screens narrower than 176 pixels use the Latin set, drawn from a prebuilt 'abc' image with
  * a rectangle marking the cursor. Wider screens use the Cyrillic set, whose cells are drawn one by
  * one. In both sets the second-to-last entry deletes a character and the last entry finishes,
- * storing the name in the session and calling showScreen(27). reset must be called before paint or
- * input, since it picks the set and sets letterCount.
+ * storing the name in the session and calling showScreen(27). A letter is appended only while the
+ * name line at the top still fits the screen width; otherwise the cursor moves to the finish entry.
+ * reset must be called before paint or input, since it picks the set and sets letterCount.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -40,6 +41,16 @@
     };
 
     public String playerName;
+
+    /** Text drawn before the name on the top line. */
+    private static final String PROMPT = "Ваше имя: ";
+    /** x of the name line, also kept free on the right when checking that the line fits. */
+    private static final int PROMPT_X = 2;
+    /**
+     * The font the name line was last painted with. Before the first paint the default font is
+     * assumed.
+     */
+    private Font promptFont = null;
 
     private void drawLatinLayout(Graphics g)
     {
@@ -150,9 +161,10 @@
         this.clearScreen(g);
         g.setColor(0xFFFFFF);
 
+        this.promptFont = g.getFont();
         g.drawString(
-                "Ваше имя: " + this.playerName + "_",
-                2,
+                PROMPT + this.playerName + "_",
+                PROMPT_X,
                 10,
                 Graphics.TOP | Graphics.LEFT);
 
@@ -164,6 +176,18 @@
         {
             drawCyrillicLayout(g);
         }
+    }
+
+    /**
+     * Tells whether the name line, with the given name and the trailing mark, fits between the left
+     * offset and the same margin on the right.
+     */
+    private boolean fitsOnNameLine(String name)
+    {
+        Font font = this.promptFont;
+        if (font == null)
+            font = Font.getDefaultFont();
+        return PROMPT_X + font.stringWidth(PROMPT + name + "_") <= this.width - PROMPT_X;
     }
 
     /**
@@ -191,7 +215,13 @@
 
         if (cursor < letterCount - 2)
         {
-            this.playerName += this.activeChars[this.cursor];
+            String longer = this.playerName + this.activeChars[this.cursor];
+            // A letter that would push the line past the screen edge is refused, and the cursor
+            // goes to the finish entry so that the next FIRE accepts the name.
+            if (fitsOnNameLine(longer))
+                this.playerName = longer;
+            else
+                this.cursor = letterCount - 1;
         }
     }
 
